The month headers in the loyalty point history do not keep their colours. The same header can come back in a different colour after scrolling, or when another page of history loads, so the colour tells the user nothing. Each date group should have one colour that follows its place in the list and stays put while more history is appended. A freshly started list should begin again from the first colour. A screen should also be able to supply its own header colours in any number, with today's twelve remaining the default.

The header colour comes from `headerColorIndex`, a counter that `onBindHeaderViewHolder` reads and then advances. It says how many header binds have happened, not which group is being drawn. The position passed in is used for the month and year texts but has no say in the colour. Binding is something the recycler repeats whenever it needs to, so the colour of a header is really a record of scrolling and refreshing.

Take three groups whose header ids are 300, 200 and 100, bound once each in that order on a new adapter. They get `#009fda`, `#04bfb8` and `#bf7604`. If the header for 300 is then bound again, the counter stands at 3 and the header turns `#06b52b`. Nothing about the group has changed, yet it looks like another one. The field's own comment admits as much, so this is a known awkwardness and not a subtle slip.

Loading data makes it worse. `addData` ends with `notifyDataSetChanged`, which invites every visible header to be bound again, so a new page probably recolours headers the user is already looking at. The history fragment passes its current item count as the offset when it fetches and hands that offset on to `addData`, so paging is an ordinary part of using this screen and not a rare case.

What I want is a colour that is a function of the group. The group already has an identity, the header id returned by `getHeaderId`, so I keep a map from header id to the group's place in the list, counted from zero in order of first appearance. The bind then looks up that place and takes the remainder by the number of colours. Binding no longer changes any state, which means it can happen any number of times without visible effect.

Deriving the colour straight from the header id would be shorter, since a remainder of the id needs no map. I decide against it because the id is a creation date value whose scale I would have to assume. If it is a timestamp at midnight, for example, many ids would share the same remainder and whole stretches of headers would come out alike. Counting groups uses the palette evenly whatever the id looks like. Matching on the month text is weaker still, since it would tie colours to wording.

I also consider filling the map lazily during binding. That would fix the flicker but leave the order dependent on which header happens to be bound first, for instance if the list opens scrolled part of the way down. Filling it in `addData`, walking the items in list order, makes the first group take the first colour regardless of scrolling. Only the newly added positions need to be walked, so appending a page costs time proportional to that page.

Paging then works out naturally. Suppose the first call has offset 0 and items with ids 300, 300 and 200, and the second has offset 3 and items with ids 200 and 100. After the first call 300 has place 0 and 200 has place 1. In the second call 200 is already known and keeps its place, and 100 gets place 2. The headers show `#009fda`, `#04bfb8` and `#bf7604`, and loading the second page leaves the first two alone.

When the offset is 0 the list is replaced, so the recorded places have to be cleared with it. Otherwise groups from the old list would go on occupying places, and the top header of a refreshed list might start somewhere in the middle of the palette. This is a visible difference from today, where the counter simply runs on across a refresh. It is the behaviour I would expect, because the same data loaded twice then looks the same twice.

The second half is the choice of colours. At present the twelve hex strings are fixed in the adapter and the wrap is tied to them by a literal 12. Once the colour is computed from a place and a length, there is no reason to keep that number, so `setHeaderColors` can accept any count of colour ints. It keeps its own copy of the array, so later changes by the caller cannot leak in, and it refreshes the list so that headers already on screen pick up the new colours.

An empty palette would make the remainder a division by zero, so it needs a defined meaning. I let null or no colours restore the built-in set, which also gives a screen a way back. The built-in strings stay as they are and are parsed when the adapter is constructed, instead of once for every header bind. The constructor signature does not change, so the fragment keeps compiling and gets the twelve familiar colours without doing anything.

Some repetition remains by design. With the default palette the thirteenth group has place 12 and goes back to `#009fda`, just as the present wrap returns to index 0 after index 11. With a palette of one colour every header looks the same, which is what such a caller asks for. If an id reappears further down after other groups, it keeps its first colour, so in a long unsorted list it could end up beside a group that shares it. The history is probably ordered by date, so I accept that.

Tests should bind the same header twice and expect the same background, then append a page that continues the last group and check that earlier colours hold and the next new group takes the next colour. They should also cover a restart at offset 0, the thirteenth group, a two-colour palette where the third group returns to the first colour, and a call without colours bringing back the defaults. Since `Color.parseColor` belongs to the platform, these need to run on a device or with an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Shows loyalty point history under sticky month headers. Rows for the "donation" type get fixed
  * icons and a donated label, and other rows load the prize and merchant logos through Glide. Items
- * are grouped by their creation date value, which serves as the header id. Each header bind takes
- * the next of twelve colours. addData starts a new list when offset is 0 and otherwise appends.
+ * are grouped by their creation date value, which serves as the header id. Groups take the header
+ * colours in list order, from twelve built-in ones unless setHeaderColors supplies others, and
+ * keep them while items are appended. addData starts a new list when offset is 0 and otherwise
+ * appends.
  */
 package com.dorlevex.tesjorapp.recyclerviews.adapter.loyaltypoint;
 
@@ -21,7 +23,9 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoyaltyPointHistoryAdapter extends RecyclerView.Adapter<LPHViewHolder> implements StickyRecyclerHeadersAdapter {
 
@@ -32,13 +36,33 @@
     private List<LoyaltyPointHistoryModel> lphItems;
     private String[] colorByMonths = new String[]{"#009fda", "#04bfb8", "#bf7604", "#06b52b", "#00c0ff", "#0ac5c7", "#700000", "#d3b613", "#0b5f94", "#ad0d75", "#4500d0", "#6f9507"};
     /**
-     * Advances once per header bind, not once per month, so a header's colour depends on bind
-     * order and can change when the header is rebound.
+     * Colours the headers cycle through, never empty. Holds the parsed colorByMonths unless
+     * setHeaderColors has supplied others.
      */
-    private int headerColorIndex = 0;
+    private int[] headerColors;
+    /**
+     * Maps each header id to the place of its group in the list, counted from 0 in order of first
+     * appearance. Filled by addData, so a header's colour does not depend on bind order.
+     */
+    private final Map<Long, Integer> headerOrder = new HashMap<>();
 
     public LoyaltyPointHistoryAdapter(Context context) {
         this.context = context;
+        this.headerColors = parseBuiltInColors();
+    }
+
+    /**
+     * Sets the colours, as colour ints and not resource ids, that the headers cycle through in
+     * list order. Passing null or no colours restores the built-in ones.
+     */
+    public void setHeaderColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            headerColors = parseBuiltInColors();
+        } else {
+            // Copied so that later changes to the caller's array do not reach the headers.
+            headerColors = colors.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,13 +132,32 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         LPHHeaderViewHolder viewHolder = (LPHHeaderViewHolder) holder;
-        viewHolder.rlHeaderRow.setBackgroundColor(Color.parseColor(colorByMonths[headerColorIndex]));
+        viewHolder.rlHeaderRow.setBackgroundColor(getHeaderColor(position));
         viewHolder.tvMonth.setText(lphItems.get(position).getMonth());
         viewHolder.tvYear.setText(lphItems.get(position).getYear());
-        // Wraps around after the twelfth colour: index 11 is used, becomes 12, and resets to 0.
-        headerColorIndex++;
-        if (headerColorIndex == 12) {
-            headerColorIndex = 0;
+    }
+
+    private int getHeaderColor(int position) {
+        int order = headerOrder.get(getHeaderId(position));
+        // Starts over from the first colour when there are more groups than colours.
+        return headerColors[order % headerColors.length];
+    }
+
+    private int[] parseBuiltInColors() {
+        int[] colors = new int[colorByMonths.length];
+        for (int i = 0; i < colorByMonths.length; i++) {
+            colors[i] = Color.parseColor(colorByMonths[i]);
+        }
+        return colors;
+    }
+
+    private void assignHeaderOrder(int firstPosition) {
+        for (int position = firstPosition; position < lphItems.size(); position++) {
+            long headerId = getHeaderId(position);
+            // A group continued from an earlier page keeps the place it already has.
+            if (!headerOrder.containsKey(headerId)) {
+                headerOrder.put(headerId, headerOrder.size());
+            }
         }
     }
 
@@ -128,8 +171,11 @@
         // offset 0 while the list is still null.
         if (offset == 0) {
             this.lphItems = new ArrayList<>();
+            headerOrder.clear();
         }
+        int firstNewPosition = this.lphItems.size();
         this.lphItems.addAll(lphItems);
+        assignHeaderOrder(firstNewPosition);
         notifyDataSetChanged();
     }
 }
